The reconnect tests stop as soon as the stub has seen a second login frame. That shows a reconnect was attempted, but not that it produced a usable connection. Requests might never reach the stub afterwards, or stub frames might never reach the client. Several cases are also untested: repeated drops, a reset while a large request is being written, a server drop after a sticky restart, destroy after a reconnect, and a bad stub frame followed by good ones. Please cover these so that a broken recovery path fails a test rather than passing quietly.

Today the two recovery tests, serverCloseLeadsToReconnectAndASecondLogin and serverResetLeadsToReconnectAndASecondLogin, work the same way. They log in, drop the connection from the stub's side, either with closeClients or with a zero-linger close that sends a reset, and then wait until framesWith("<mId>store1</mId>")==2. That count only shows that the service opened a socket and wrote its login again. It says nothing about whether the service then treats that socket as its live connection. A service that wrote the login on a new socket but kept writing requests to the dead one, or stopped reading after the drop, would still pass both tests.

The same blind spot shows up elsewhere. aLoginAfterTheServerDroppedARefusedOneConnectsAgain ends at login(). That waits for a "<Result>true</Result>" reply, but it never checks that the refused password was not sent again, and it never checks that the connection carries anything after the login. unreachableServerShowsOneNoticeThatAConnectClears has a comment saying exactly one notice must appear while the server is unreachable. The code only waits for notices().size()==1, so a second or third notice posted a moment later would go unnoticed. requestsGoToTheServerAndServerFramesToTheClient sends an unknown root element last, so nothing shows that frames after a bad one still get through.

What I want is one way to say "this connection works", used after every drop. It sends an snOrdList and waits until the stub has one more frame containing dataType="7" than before. Then it has the stub send an srAlive and waits until the client holds one more message containing "22: <srAlive" than before. I count from the current values instead of absolute ones so the same check works anywhere in a test, including after earlier traffic. The counts are read into locals before sending, and the await lambdas compare against those locals plus one.

The client side needs a counting form of got. got uses anyMatch over mCli.mGot, so once one srAlive has arrived it can never detect a second. A gotCount that filters and counts the same way as framesWith does for the stub fixes that. Asserting exact counts, not "at least", also catches a frame being delivered twice.

For the relogin wait I want something stricter than the bare frame count. The stub removes a socket from mClients only after its reader sees the close, and the comment in aLoginAfterTheServerDropped relies on this. So waiting for n login frames and mClients.size()==1 means the old socket is gone and exactly one new one is held. That matters before calling mSrv.send: if the stub still held the dead socket, a send could go to it. It also makes the later loop of repeated drops well defined, because each closeClients then hits exactly the connection the last round made.

Here is how one example changes. In serverCloseLeadsToReconnectAndASecondLogin today, the stub sees frame 1 with <mId>store1</mId> from login(), then closeClients, then frame 2, and the test passes. With the new lines the same run must also reach mClients.size()==1, and the stub's count of dataType="7" frames must go from 0 to 1. Then the client's count of "22: <srAlive" messages must go from 0 to 1, and Global.Login.IsLogin must be true at the end. I check IsLogin after the round trip. The login reply went out on the same socket before the srAlive, so it is very probably processed first, and I avoid racing the reply.

For the reset test I keep the zero-linger loop as it is and swap only the final wait for the same pair of checks. I also add a reset while an 8<<20-character snCrMsg is going out. The write may fail part way, or it may finish just before the reset; the test does not depend on which. Either way the service must get back to one logged-in connection that carries traffic. I deliberately do not assert whether the large message is resent, because nothing in this file fixes that behaviour. As in requestsReachTheServerWholeAndInTheOrderSent, System.out is muted around it because the stub prints every frame, and it is restored in finally.

A separate test drops the connection three times in a row, for n of 2, 3 and 4. After the last round the stub has seen four frames with <mId>store1</mId>, the connection count is back to one, and traffic still flows. That pins down that reconnecting is not a one-time reaction to the first drop.

The sticky restart case gets a follow-up of its own. The test repeats the restart steps of stickyRestartLogsInWithTheSavedLoginAndRestoresPref: log in, destroy, clear Global.Login.Id and IsLogin, start a new client and call onStartCommand(null, 0, 1). It then waits for the second pw1 frame and IsLogin. After that the stub closes the connection, and the test expects a third login frame plus working traffic on the new client. The restarted service got its login only from what it saved, so this checks that it keeps using that login when the connection drops, and does not fall back to the cleared global. The first service was destroyed, and the destroy test shows that closes its connection, so mClients.size()==1 is reachable.

For the refused login followed by a drop, after login() succeeds the stub must hold exactly one frame with <mPw>bad</mPw> and exactly two with <mId>store1</mId>: the refused one and the accepted one. That rules out the service quietly retrying the refused password on the new socket. I do not add a check that nothing connects in the gap. Whether the service may open a socket without a login there is less certain from this file, so a check would be guessing.

In the notice test I keep the wait for one notice. After it I assert that BoundClient.runUntil(() -> notices().size()>1, 1000) stays false, which is what the existing comment already claims. After the later login and the check that zero notices remain, I run the traffic check too, so clearing the notice is tied to a connection that actually works.

In the parse-failure test, once the log line "Parsed data is null" appears, the stub sends another srAlive, and the client must then hold two messages containing "22: <srAlive". That shows the bad frame did not end the read loop.

The last new case destroys after a reconnect. It logs in, closes, waits for two logins on one connection, then destroys. The stub must end up with no clients, and runUntil over one second must not see a third login frame or a new connection. The existing destroy test covers only the first connection; a reconnect loop that survives destroy would be exactly the kind of leak it misses. tearDown destroys again, as it already does after destroyCancelsTheNoticeAndClosesTheConnection.

The header comment gains a sentence saying that drop tests check both directions. Every existing assertion stays. The waits I replace become stricter, not looser, and no new imports are needed, since Socket, PrintStream and OutputStream are already there.

@@ -4,7 +4,8 @@
  * fresh BoundClient is built and pointed at the stub's HTTP port through Global.Client.SrvInfoUrl.
  * Tests send messages through the client, then poll with await until the stub has seen matching
  * frames or the client has matching replies. tearDown destroys the service before stopping the
- * stub.
+ * stub. Tests that drop the connection also check that the new one carries a request to the stub
+ * and a stub frame back to the client, since a second login frame alone does not show that.
  */
 package ttt.htong.store.service;
 
@@ -86,6 +87,38 @@
 		return mCli.mGot.stream().anyMatch(m -> m.contains(s));
 	}
 	
+	/**
+	 * Counts every reply the client holds, so a second frame of the same kind is told apart from
+	 * the first.
+	 */
+	private long gotCount(String s)
+	{
+		return mCli.mGot.stream().filter(m -> m.contains(s)).count();
+	}
+	
+	/**
+	 * Waits until the stub has seen n login frames for store1 and holds exactly one connection, so
+	 * the dropped socket is gone and the new one is in place.
+	 */
+	private void awaitLogins(long n) throws Exception
+	{
+		await(() -> framesWith("<mId>store1</mId>")==n && mSrv.mClients.size()==1);
+	}
+	
+	/**
+	 * Checks that the current connection carries one request to the stub and one stub frame back
+	 * to the client, counting from what each side has seen so far.
+	 */
+	private void assertTrafficBothWays() throws Exception
+	{
+		long sent=framesWith("dataType=\"7\"");
+		long alive=gotCount("22: <srAlive");
+		mCli.send(new snOrdList());
+		await(() -> framesWith("dataType=\"7\"")==sent+1);
+		mSrv.send(new srAlive().toString());
+		await(() -> gotCount("22: <srAlive")==alive+1);
+	}
+	
 	private void login() throws Exception
 	{
 		mCli.send(new snLogin("store1", "pw1"));
@@ -122,6 +155,11 @@
 		await(() -> mSrv.mClients.isEmpty());
 		
 		login();
+		// The refused password must not be sent again on the new connection; only the accepted
+		// login follows it.
+		assertEquals(1, framesWith("<mPw>bad</mPw>"));
+		assertEquals(2, framesWith("<mId>store1</mId>"));
+		assertTrafficBothWays();
 	}
 	
 	@Test
@@ -149,6 +187,25 @@
 	}
 	
 	@Test
+	public void aStickyRestartedServiceLogsInAgainAfterTheServerCloses() throws Exception
+	{
+		login();
+		mCli.mCtl.destroy();
+		Global.Login.Id=null;
+		Global.Login.IsLogin=false;
+		
+		mCli=start();
+		mCli.mSvc.onStartCommand(null, 0, 1);
+		await(() -> framesWith("<mPw>pw1</mPw>")==2 && Global.Login.IsLogin);
+		
+		mSrv.closeClients();
+		// The restarted service got its login only from what was saved, and it must keep using it
+		// when the connection drops.
+		awaitLogins(3);
+		assertTrafficBothWays();
+	}
+	
+	@Test
 	public void stickyRestartWithoutSavedLoginSendsNothing() throws Exception
 	{
 		mCli.mSvc.onStartCommand(null, 0, 1);
@@ -172,6 +229,10 @@
 		// failure rather than pass anything to the client.
 		mSrv.send("<x dataType=\"5\"><a/></x>");
 		await(() -> ShadowLog.getLogs().stream().anyMatch(l -> "Parsed data is null".equals(l.msg)));
+		
+		// The bad frame must not end the stream: a frame after it still reaches the client.
+		mSrv.send(new srAlive().toString());
+		await(() -> gotCount("22: <srAlive")==2);
 	}
 	
 	@Test
@@ -206,7 +267,24 @@
 		login();
 		mSrv.closeClients();
 		
-		await(() -> framesWith("<mId>store1</mId>")==2);
+		awaitLogins(2);
+		assertTrafficBothWays();
+		// The login reply went out before the srAlive on the same connection.
+		assertTrue(Global.Login.IsLogin);
+	}
+	
+	@Test
+	public void everyServerCloseLeadsToAnotherLogin() throws Exception
+	{
+		login();
+		// Each round drops the connection the previous round made, so the service must keep
+		// reconnecting rather than give up after the first drop.
+		for(int n=2; n<=4; n++)
+		{
+			mSrv.closeClients();
+			awaitLogins(n);
+		}
+		assertTrafficBothWays();
 	}
 	
 	@Test
@@ -221,7 +299,33 @@
 			s.close();
 		}
 		
-		await(() -> framesWith("<mId>store1</mId>")==2);
+		awaitLogins(2);
+		assertTrafficBothWays();
+	}
+	
+	@Test
+	public void aResetWhileALargeRequestIsGoingOutLeadsToReconnect() throws Exception
+	{
+		login();
+		PrintStream out=System.out;
+		System.setOut(new PrintStream(OutputStream.nullOutputStream()));	// the stub prints every frame
+		try
+		{
+			mCli.send(new snCrMsg(0, 0, "x".repeat(8<<20)));
+			for(Socket s: mSrv.mClients)
+			{
+				s.setSoLinger(true, 0);
+				s.close();
+			}
+			// Whether the write fails part way or ends before the reset, the service must get
+			// back to a logged in connection that carries traffic.
+			awaitLogins(2);
+			assertTrafficBothWays();
+		}
+		finally
+		{
+			System.setOut(out);
+		}
 	}
 	
 	@Test
@@ -245,11 +349,14 @@
 		mCli.send(new snLogin("store1", "pw1"));
 		// Exactly one notice must appear while the server stays unreachable.
 		await(() -> notices().size()==1);
+		// False means that for a whole second of further failed attempts no second notice came.
+		assertFalse(BoundClient.runUntil(() -> notices().size()>1, 1000));
 		
 		Global.Client.SrvInfoUrl="http://127.0.0.1:"+mSrv.httpPort()+"/";
 		login();
 		// After the login succeeds through the stub, the notice must be gone.
 		assertEquals(0, notices().size());
+		assertTrafficBothWays();
 	}
 	
 	@Test
@@ -264,4 +371,19 @@
 		assertEquals(0, notices().size());
 		await(() -> mSrv.mClients.isEmpty());
 	}
+	
+	@Test
+	public void destroyAfterAReconnectClosesTheNewConnectionAndStopsReconnecting() throws Exception
+	{
+		login();
+		mSrv.closeClients();
+		awaitLogins(2);
+		
+		mCli.mCtl.destroy();
+		
+		await(() -> mSrv.mClients.isEmpty());
+		// False means that for a whole second after destroy no third login reached the stub and
+		// no connection was made.
+		assertFalse(BoundClient.runUntil(() -> framesWith("<mId>store1</mId>")>2 || !mSrv.mClients.isEmpty(), 1000));
+	}
 }
